Thin bitmaps make the colour statistics throw. For example, a 1000x1 strip has its short side rounded to zero when shrunk. A bitmap without pixels yields NaN for every value. Both cases should give defined statistics, because cached results feed the colour transfer.

When either side exceeds 64, the code scales both sides by 64 divided by the longer side and rounds each with roundToInt. For a very elongated bitmap the short side rounds down to nothing. A 1000x1 bitmap gives a factor of 0.064, so the target is 64 by round(0.064), which is 0. A 200x1 bitmap gives 0.32, which also rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the whole call fails. Yet such a strip has perfectly measurable colours. A 100x1 strip happens to survive only because 0.64 rounds to 1.

The fix is to keep each scaled side at least one pixel with Math.max(1, ...). I prefer this to skipping the downscale for such inputs, because that would reintroduce the large-pixel-count case the 64 px limit exists to avoid. It is also better than changing the rounding to ceil, which would alter the size of many ordinary copies. Under the new lines, 1000x1 and 200x1 both become 64x1 copies. A 200x100 bitmap still becomes 64x32, because neither side is affected by the clamp.

The second weakness is the zero-pixel case that the comment before the mean computation already admits. There, 0.0/0.0 makes all six values NaN. Android normally refuses to create zero-sized bitmaps, but a width or height of 0 can still come back from some sources. NaN propagating into a cached palette is worse than a neutral answer. I return a six-element array of zeros as soon as width or height is not positive, before any scaling or pixel reads. With that guard, and the clamp for scaled copies, pixelCount is always at least 1 when the divisions run. The NaN comment becomes false, so I rewrite it to state that. The method's summary comment gains a note about the zero result.

Tests should pin down three cases. A 1000x1 uniform bitmap should return that colour's Lab values with zero deviations instead of throwing. A 200x1 strip that is half black and half white should still give a nonzero L deviation. A bitmap reporting zero width should yield six zeros. Existing 8x4 cases are unaffected, since they never reach the scaling branch or the guard.

@@ -15,15 +15,25 @@
 
 public abstract class ColorStatistics {
     // Returns {meanL, sdL, meanA, sdA, meanB, sdB} over the pixels, downscaled to at most 64 px per side.
+    // A bitmap with no pixels gives six zeros.
     public static float[] labStatistics(Bitmap bitmap) {
         Bitmap scaled = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A bitmap without pixels has no colour to measure; report zero means and deviations
+        // instead of dividing by a zero pixel count.
+        if (width <= 0 || height <= 0) {
+            return new float[6];
+        }
         if (width > 64 || height > 64) {
             // The longer side becomes 64 and the other side keeps the aspect ratio: a 200x100
-            // bitmap gives a factor of 0.32 and a 64x32 copy.
+            // bitmap gives a factor of 0.32 and a 64x32 copy. A very thin bitmap would round its
+            // short side to 0, which createScaledBitmap rejects, so each side keeps at least 1 px:
+            // a 1000x1 bitmap gives a 64x1 copy.
             float max = ((float) 64) / ((float) Math.max(width, height));
-            scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(((float) width) * max), MathKt.roundToInt(((float) height) * max), true);
+            int targetWidth = Math.max(1, MathKt.roundToInt(((float) width) * max));
+            int targetHeight = Math.max(1, MathKt.roundToInt(((float) height) * max));
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         int scaledWidth = scaled.getWidth();
         int scaledHeight = scaled.getHeight();
@@ -55,7 +65,7 @@
             sumA += a;
             sumB += b;
         }
-        // With zero pixels these divisions are 0.0/0.0, so every returned value would be NaN.
+        // pixelCount is at least 1 here, so these divisions are always defined.
         double count = (double) pixelCount;
         double meanL = sumL / count;
         double meanA = sumA / count;
